The HTTP helper only really honours two methods. Anything other than POST goes out as a plain GET, and the request body is silently dropped. A DELETE reaches the server as a GET and can come back as a 200, so the caller thinks it succeeded when nothing was deleted. A PUT loses its payload. Every request should go out under the method the caller asked for. Methods that normally carry a body, such as PUT, should send the body and content type from the params, just as POST does.

Right now `send` looks at the method once. If it equals `HttpRequest.HttpMethod.POST` it builds an `HttpPost` and attaches `params.getBodyEntity()`. Every other value falls into the `else` branch and becomes `new HttpGet(url)`. The comment above that branch states this plainly, but stating it does not make it right. The enum offers other methods for a reason, and a caller who passes one gets a different request with no warning.

Take two example calls. The first is a DELETE to some resource URL with empty params. Today the server receives `GET` on that URL. If the resource exists, the answer is most likely 200 with the resource itself as the body. Because `code >= 300` is false, the callback gets `onSuccess` with that text, and the caller treats the delete as done. The second is a PUT with a JSON body and a content type in params. Today it goes out as a GET with that Content-Type header but no entity. The update never happens, and the response again looks like success. With the fix, the first call sends `DELETE` and the second sends `PUT` with the entity attached, exactly as a POST would.

Mapping only the enum constants I know of would mean writing `HttpRequest.HttpMethod.PUT`, `DELETE` and so on. I would rather not depend on which constants that enum declares. Instead I take the method's text form, upper-cased with `Locale.US`, and decide on that. This matches all the usual HTTP method names. It also means a method this file has never heard of, such as a WebDAV verb, is sent under its own name instead of being rewritten to GET. A null method was treated as GET before, because `null == POST` is false, so I keep that by mapping null to "GET" before anything else.

Whether a request carries a body becomes a small rule of its own. POST, PUT and PATCH carry it and get the entity from params. Every other method goes out without one, as GET did before. DELETE with a body is something the Apache `HttpDelete` class does not support, and HEAD, OPTIONS and TRACE have no business with one. Keeping the rule explicit also keeps the old comment's point true for the rest: any body in params is left out.

For the standard names I use the ready-made Apache classes: `HttpGet`, `HttpHead`, `HttpDelete`, `HttpOptions` and `HttpTrace` for the bodiless case, and `HttpPost` and `HttpPut` for the body case. For any other name I need a request object that reports that name from `getMethod`. I add two small private nested classes for this. One extends `HttpRequestBase` and the other `HttpEntityEnclosingRequestBase`, and each stores the name and sets its URI with `URI.create(url)`. The stock classes' string constructors also go through `URI.create`, so a malformed URL still throws `IllegalArgumentException` on the caller's thread, as `new HttpGet(url)` does today.

I also considered subclassing for every method, which would make the per-name branches unnecessary. But the stock classes are what the client's redirect and entity handling are written against, and for GET and POST nothing should change at all. So the named classes are only the fallback.

The variable that receives the result also changes type. The body branch works on an `HttpEntityEnclosingRequestBase` so it can call `setEntity`, then stores it in the `HttpRequestBase` that the rest of `send` uses. Everything after that point stays as it is: headers from params, the Content-Type override, `onStart` on the main thread, the worker thread and the callback.

HEAD deserves a check. The client knows that a HEAD response has no body, so `response.getEntity()` is null and the existing code already turns that into "". A successful HEAD therefore reports `onSuccess` with an empty string, and the pooled connection is still handed back. I will say this in the comment that explains the "" case, since HEAD is the method that actually reaches it.

Redirects change too, and that is worth a sentence in the comment on the status check. The default client follows 301, 302 and 307 on its own only for GET and HEAD. A DELETE or PUT answered with such a redirect comes back as a status of 300 or more and, under the existing rule, becomes an `HttpException` carrying that code. Before, those requests were GETs and were followed silently, which was part of the same problem. The rule itself stays the same: failure at 300 and above, with the body not passed on.

Content-Type is still set whenever params has one, even on a request without a body. That was already true for GET and does no harm. Changing it is outside this task, and callers may send a content type on GETs today.

For the callers I know of: the shared HTTPS wrapper calls `send` with `POST` and `GET` only. Both paths produce the same request classes as before: `HttpPost` with the entity, and `HttpGet` without. Their behaviour is unchanged. The test helper that recognises worker threads by a class-name prefix under `HttpUtils` keeps working. The thread is still an anonymous class of this file, and the new nested classes are requests, not threads.

New imports are needed for `HttpDelete`, `HttpHead`, `HttpOptions`, `HttpPut`, `HttpTrace` and `HttpEntityEnclosingRequestBase` from the client methods package, plus `java.net.URI` and `java.util.Locale`. The comment above the old branch becomes false, so it is rewritten to describe the new rule.

A test should pin down a few things. The request line's method should match the method passed for DELETE, PUT, HEAD and OPTIONS. A PUT should carry the params entity and the params Content-Type. A DELETE should carry no entity even when params has a body. HEAD should end in `onSuccess` with "". GET and POST requests should be unchanged. A server that records the method of each request it receives is enough to check all of this.

@@ -18,9 +18,15 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpOptions;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.methods.HttpTrace;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -32,6 +38,9 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
+import java.net.URI;
+import java.util.Locale;
+
 /**
  * HTTP 请求工具：请求在后台线程上发出，结果回到主线程. 只预先登记 http；https 由调用者用
  * configSSLSocketFactory 或 configRegisterScheme 登记.
@@ -68,19 +77,59 @@
 	}
 
 	/**
+	 * POST、PUT 和 PATCH 带正文，其余方法不带.
+	 */
+	private static boolean carriesBody(String methodName) {
+		return "POST".equals(methodName) || "PUT".equals(methodName) || "PATCH".equals(methodName);
+	}
+
+	private static HttpEntityEnclosingRequestBase createBodyRequest(String methodName, String url) {
+		if ("POST".equals(methodName)) {
+			return new HttpPost(url);
+		}
+		if ("PUT".equals(methodName)) {
+			return new HttpPut(url);
+		}
+		return new NamedBodyRequest(methodName, url);
+	}
+
+	/**
+	 * 不带正文的请求；不认识的方法名照原样发出，不再改成 GET.
+	 */
+	private static HttpRequestBase createRequest(String methodName, String url) {
+		if ("GET".equals(methodName)) {
+			return new HttpGet(url);
+		}
+		if ("HEAD".equals(methodName)) {
+			return new HttpHead(url);
+		}
+		if ("DELETE".equals(methodName)) {
+			return new HttpDelete(url);
+		}
+		if ("OPTIONS".equals(methodName)) {
+			return new HttpOptions(url);
+		}
+		if ("TRACE".equals(methodName)) {
+			return new HttpTrace(url);
+		}
+		return new NamedRequest(methodName, url);
+	}
+
+	/**
 	 * 发出请求：请求头、Content-Type 和正文在调用时从 params 取出.
 	 */
 	public void send(HttpRequest.HttpMethod method, String url, RequestParams params,
 			final RequestCallBack<String> callBack) {
+		// Each method goes out under its own name. POST, PUT and PATCH carry the body from params;
+		// every other method is sent without one, and any body in params is then left out.
+		final String methodName = method == null ? "GET" : method.toString().toUpperCase(Locale.US);
 		final HttpRequestBase request;
-		// Only POST carries a body. Every other method is sent as GET, and any body in params is
-		// then left out.
-		if (method == HttpRequest.HttpMethod.POST) {
-			HttpPost post = new HttpPost(url);
-			post.setEntity(params.getBodyEntity());
-			request = post;
+		if (carriesBody(methodName)) {
+			HttpEntityEnclosingRequestBase withBody = createBodyRequest(methodName, url);
+			withBody.setEntity(params.getBodyEntity());
+			request = withBody;
 		} else {
-			request = new HttpGet(url);
+			request = createRequest(methodName, url);
 		}
 		for (Header header : params.getHeaders()) {
 			request.addHeader(header);
@@ -111,10 +160,12 @@
 					int code = response.getStatusLine().getStatusCode();
 					// The body is read before the status is judged, so the response is always
 					// consumed and its connection can go back to the pool. A response with no
-					// entity gives "".
+					// entity, such as every answer to HEAD, gives "".
 					result = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), "UTF-8");
 					// Any status of 300 or higher fails: a 404, for example, becomes
 					// HttpException(404, reason phrase), and the body read above is not passed on.
+					// Redirects the client does not follow itself, such as a 301 answering a PUT,
+					// fail the same way.
 					if (code >= 300) {
 						error = new HttpException(code, response.getStatusLine().getReasonPhrase());
 					}
@@ -137,4 +188,36 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * 不带正文、按给定名字发出的请求.
+	 */
+	private static class NamedRequest extends HttpRequestBase {
+		private final String methodName;
+
+		NamedRequest(String methodName, String url) {
+			this.methodName = methodName;
+			setURI(URI.create(url));
+		}
+
+		public String getMethod() {
+			return methodName;
+		}
+	}
+
+	/**
+	 * 带正文、按给定名字发出的请求.
+	 */
+	private static class NamedBodyRequest extends HttpEntityEnclosingRequestBase {
+		private final String methodName;
+
+		NamedBodyRequest(String methodName, String url) {
+			this.methodName = methodName;
+			setURI(URI.create(url));
+		}
+
+		public String getMethod() {
+			return methodName;
+		}
+	}
 }
